The work order edit test only follows the path where the reason is typed and confirmed. Nothing covers someone who opens the reason screen, types something and goes back without confirming. If that unconfirmed text counted as a reason, or if the save went through without one, the order would change with no proper explanation in its history, and the test would still pass. Please cover this path as well: the edit screen should show no new reason, saving should still be refused with the usual message, and the order should keep its stored title. The existing case must keep all its checks.

The header comment says what the test covers today: the title of order 8001 is edited, saving is refused until a reason is given, the reason is typed on a second screen started for a result, and the result intent is handed back by hand. After that everything goes well, down to the time axis record with the reason and the old text. The one reason round trip it describes ends in a given reason. A screen started for a result has a second ordinary way to end, which is that the user leaves it, and that way is absent.

That gap matters because the reason is the gate for the save. An edit screen that reads the answer without looking at the result code, or a reason screen that publishes its text on every exit, satisfies a test that only ever confirms. So I want a case that types a reason, goes back, and then tries to save. It belongs in this class, since it concerns the same gate and the same order.

The new case needs the same start as the present one: a host, a login, the detail opened for order 8001 and a wait until its title has loaded. Copying those dozen lines into a second method is the quick route, but the two copies can drift apart. I prefer to move them into two small private helpers. One logs in and returns the intent that starts the detail. The other builds the detail from an intent and waits for the title. The present case then gets its controller from the pair and goes on with the same detail and title variables, so the later pause and resume still act on the same controller.

I split the start in two because the new case shows the detail twice. The second time it should not log in again, and it should not ask the host for another started activity either. By then the reason screen has been started too, and whether Robolectric leaves that start in a queue the host also reads is something I prefer not to depend on. The first detail activity already holds the right intent, so getIntent on it is enough to open order 8001 afresh.

On the reason screen I go back through onBackPressed, because that is what the user does and it runs whatever the screen itself attaches to leaving. Calling finish directly skips that. I do not assert that the activity is finishing, since how a root activity reacts to back depends on the platform level. What counts for the caller is the result, so I check that the result code is RESULT_CANCELED and pass that code and the screen's own result intent to the edit screen. That intent is most likely null here, which is also what a real cancelled start delivers, and an edit screen that reads it blindly fails in this case, as it should.

For the text on the edit screen I do not assert an empty string. The reason view may well show some placeholder before anything is given, and that wording is not the subject. I read tvReason before the reason screen opens and compare afterwards. With the draft "The title did not say which inverter", a screen that wrongly accepts it shows that sentence and the comparison fails. A correct one shows the same text as before.

The save is tapped only once in the new case, after the cancelled round trip. If I also tapped it beforehand, the latest toast could be left over from that first refusal, and the message check could pass even if the second tap did something else. With a single tap, the message from ord_order_edit_processor_activity_5 has to come from the attempt that matters. An assertFalse on isFinishing then says the form stays open, which needs one more static import.

A refused save must also leave the stored order alone, and the toast does not prove that. So I open the detail again from its intent and compare the title with the one read at the start. If "Barn inverter trips on overvoltage" had been stored, the wait for a title starting with "Inverter trips" would never be met and the case would fail there. If the title were changed in some way that keeps that beginning, the equality check catches it. A save that went out despite the refusal and arrived later than this reload could still slip past, but the message and the open form make that unlikely.

Today the flow has one case, so nothing depends on order between cases. With two, the new one relies on finding the original title, while the present one stores the changed title. The CloudRule field is a per-test rule and probably starts every case with fresh data, but that still has to be checked. If it does not, the new case times out while loading the detail, which is at least a visible failure and not a silent pass.

None of the checks in the present case change, including the final ones on getModifyReason and on getOldDesc, which still expects "Inverter trips on grid overvoltage". The comment about startsWith moves with the wait it explains. The header comment and the class comment speak only of the confirmed reason, so both get a mention of the unconfirmed one, to keep the description of the class complete.

@@ -3,11 +3,13 @@
  * edits the title, and shows that saving is refused until a reason is given. The reason is typed
  * on a second screen started for a result, and its result intent is handed back to the edit screen
  * by hand. After saving, resuming the detail screen shows the new title and a time axis record
- * that holds the reason and the old text.
+ * that holds the reason and the old text. A second case leaves the reason screen without
+ * confirming, and shows that saving is still refused and the stored title stays as it was.
  */
 package com.draradex.solarmanpro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Editing a work order: the reason screen, the saved values and the time axis record. */
+/** Editing a work order: the reason given or left out, the saved values and the time axis record. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderEditActivityTest {
 
@@ -41,18 +43,9 @@
 
     @Test
     public void theCreatorEditsWithAReason() {
-        FragmentHost host = Robolectric.buildActivity(FragmentHost.class).setup().get();
-        AtomicReference<LoginRetBean> login = new AtomicReference<>();
-        UserServiceImpl.login("alice@sunrise.example", "Sunrise#2001", 2, host).subscribe(login::set);
-        CloudRule.await(() -> login.get() != null);
-        OrderDetailActivity.startFrom(host, "8001");
-        ActivityController<OrderDetailActivity> detailController = Robolectric.buildActivity(
-                OrderDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        ActivityController<OrderDetailActivity> detailController = showDetail(logInAndStartDetail());
         OrderDetailActivity detail = detailController.get();
         TextView title = detail.findViewById(R.id.tvName);
-        // Waiting on the title marks that the detail has loaded. startsWith only checks the start
-        // of the stored title.
-        CloudRule.await(() -> title.getText().toString().startsWith("Inverter trips"));
 
         CloudRule.click(detail.findViewById(R.id.tvEdit));
         OrderEditActivity edit = Robolectric.buildActivity(OrderEditActivity.class,
@@ -92,4 +85,59 @@
         assertEquals("The title did not say which inverter", step.getModifyReason());
         assertEquals("Inverter trips on grid overvoltage", step.getOldDesc());
     }
+
+    @Test
+    public void anUnconfirmedReasonKeepsTheSaveRefused() {
+        OrderDetailActivity detail = showDetail(logInAndStartDetail()).get();
+        TextView title = detail.findViewById(R.id.tvName);
+        String storedTitle = title.getText().toString();
+        CloudRule.click(detail.findViewById(R.id.tvEdit));
+        OrderEditActivity edit = Robolectric.buildActivity(OrderEditActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+        String noReason = edit.tvReason.getText().toString();
+        edit.etTitle.setText("Barn inverter trips on overvoltage");
+
+        CloudRule.click(edit.tvReason);
+        ShadowActivity.IntentForResult forReason = shadowOf(edit).getNextStartedActivityForResult();
+        OrderEditProcessorActivity reason = Robolectric.buildActivity(OrderEditProcessorActivity.class,
+                forReason.intent).setup().get();
+        // Typed, but left with back instead of being confirmed.
+        reason.etReply.setText("The title did not say which inverter");
+        reason.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reason).getResultCode());
+        shadowOf(edit).receiveResult(forReason.intent, Activity.RESULT_CANCELED,
+                shadowOf(reason).getResultIntent());
+        assertEquals(noReason, edit.tvReason.getText().toString());
+
+        // The only tap on save in this case, so the toast cannot be left over from an earlier one.
+        CloudRule.click(edit.tvComplete);
+        assertEquals(edit.getString(R.string.ord_order_edit_processor_activity_5), CloudRule.latestToast());
+        assertFalse(edit.isFinishing());
+
+        // A freshly opened detail still shows the stored title.
+        OrderDetailActivity reopened = showDetail(detail.getIntent()).get();
+        TextView reopenedTitle = reopened.findViewById(R.id.tvName);
+        assertEquals(storedTitle, reopenedTitle.getText().toString());
+    }
+
+    /** Logs in and returns the intent that opens the detail of order 8001. */
+    private static Intent logInAndStartDetail() {
+        FragmentHost host = Robolectric.buildActivity(FragmentHost.class).setup().get();
+        AtomicReference<LoginRetBean> login = new AtomicReference<>();
+        UserServiceImpl.login("alice@sunrise.example", "Sunrise#2001", 2, host).subscribe(login::set);
+        CloudRule.await(() -> login.get() != null);
+        OrderDetailActivity.startFrom(host, "8001");
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** Shows the detail screen and waits until the order has loaded. */
+    private static ActivityController<OrderDetailActivity> showDetail(Intent intent) {
+        ActivityController<OrderDetailActivity> controller = Robolectric.buildActivity(
+                OrderDetailActivity.class, intent).setup();
+        TextView title = controller.get().findViewById(R.id.tvName);
+        // Waiting on the title marks that the detail has loaded. startsWith only checks the start
+        // of the stored title.
+        CloudRule.await(() -> title.getText().toString().startsWith("Inverter trips"));
+        return controller;
+    }
 }
